The password activity mixes its step transitions into its lifecycle callbacks. Each step's fragment and presenter call are built inline in a different callback. The captcha sits in an activity-wide field although only the password step uses it. The remark about Back behaviour stands away from the code that swaps fragments.

Please tidy this so that each step is set up in one clearly named place, the callbacks only say which step comes next, and the captcha lives no longer than the step that needs it. Titles, step order, accepted results and presenter calls must stay exactly as they are.

The activity is a small step machine, but the present code does not read like one. The first step is built at the end of setupView, right after the title is set, with a lambda that calls presenter.sendCaptcha. The last step is built inside onActivityResult, under a three-part condition, with another lambda that calls presenter.setPassword. Both end in changeFragmentView, so the shape is the same twice, yet nothing names either step. To learn what the flow does I have to read two framework callbacks and work out which parts are plumbing and which are the flow.

The captcha field is the more awkward part. It is written in onActivityResult and read by the lambda created in the very next statement, and the comment on it says as much: it holds the code until the password lambda sends it. That is a value passed from one expression to the next by way of the whole activity. Because the lambda reads the field when the fragment calls it, a reader has to check that nothing else changes the field in between. The file's opening comment also presents it as state on a par with the exit choice, which it is not.

I want one private method per fragment step. showVerifyPhoneStep takes nothing, and showSetPasswordStep takes the captcha as a parameter. The parameter is effectively final, so the lambda captures it directly and the field has no reason to exist. setupView then finishes by showing the first step, and onActivityResult hands the returned extra to the last one. The opening comment has to change with this, since it claims that both values are kept in fields.

The condition in onActivityResult deserves a name as well. It checks the request code, the result code and non-null data, and needs two lines of comment to say why. Moved into isCaptchaResult with that explanation attached, it leaves the callback as a single question followed by a single step. I keep the three checks in the same order and joined the same way, so the set of accepted results is identical, and the extra is still read only once data is known to be non-null.

One alternative is to turn the captcha into a local variable in onActivityResult and stop there. That fixes the lifetime but leaves the steps unnamed and spread over the callbacks. Another is an enum of steps with a single dispatching method. With only two fragments, one of which needs an argument the other lacks, that adds more structure than it takes away. Two plain methods fit the size of this flow.

Timing is what I must be careful about in the first step. The existing comment says passwordViewModel has to be assigned by initialize before any click, not before the fragment is created. So the phone number must still be read inside the lambda. If showVerifyPhoneStep read it eagerly into a local, or took it as an argument from setupView, it would touch the view model too early. I keep the call inside the lambda and carry the warning along with it. The password lambda likewise keeps reading the phone number and exitIndex when it is invoked.

Take a matching captcha result whose extra is "482913", followed by the password "abc12345". Today the field becomes "482913", the password fragment is shown, and its callback sends the current phone number, "482913", "abc12345" and exitIndex. Afterwards the same string arrives as the parameter and the presenter receives the same four arguments in the same order. With a matching request code but null data, the condition is false both before and after, and no fragment is swapped.

Two edge cases deserve a thought. If the extra is missing, getStringExtra gives null, and null reaches the presenter just as it does now; I am not adding a check, because that would alter behaviour. If a second captcha result ever arrived, today the field would be overwritten and a new password fragment shown. With a parameter, the new fragment's lambda holds the new code, so what the user submits from the visible step is the same.

The remark that replace is used without a back-stack entry describes changeFragmentView, not the captcha result, so it belongs there, where it covers both steps. The transaction itself is untouched. Nothing public moves either: NavigationController starts this screen through getCallIntent with a from and a to value, and that call is unaffected.

A test should pin the flow rather than the helpers. It should check that the phone step asks for a code with the number present at click time, that only a matching result with data brings up the password step, and that the submitted captcha is the one returned. AccountTest already opens this activity from the login screen, so it is probably the natural home for any such case that is still missing.

@@ -2,8 +2,9 @@
  * Runs a set-or-reset password flow in three steps. A phone-verification fragment asks the
  * presenter to send a code, sendCodeSuccess opens a separate captcha screen for a result, and the
  * returned code is then combined with the new password from SetPasswordFragment. The phone number
- * is read from the activity-scoped PasswordViewModel whenever a step needs it. The captcha and the
- * exit choice are kept in fields until setPasswordSuccess decides where to go.
+ * is read from the activity-scoped PasswordViewModel whenever a step needs it. The captcha is
+ * handed straight to the password step, so only the exit choice is kept in a field until
+ * setPasswordSuccess decides where to go.
  */
 package com.xd.xunxun.view.auth.activity;
 
@@ -52,10 +53,6 @@
      * setPasswordSuccess.
      */
     private String exitIndex;
-    /**
-     * Holds the code returned by the captcha screen until the password lambda sends it.
-     */
-    private String captcha;
 
     /**
      * Either index may be null; setupView then falls back to the set-password title, and success
@@ -80,10 +77,7 @@
         // Any enterIndex other than ENTER_INDEX_RESET_PWD, including null, gets the set-password
         // title, because StringUtils.equals accepts nulls.
         toolBarTitle.setText(StringUtils.equals(ENTER_INDEX_RESET_PWD, enterIndex) ? "找回密码" : "设置密码");
-        // The lambda reads the phone number only when the fragment invokes it, so
-        // passwordViewModel has to be assigned by initialize before any click, not before this
-        // line.
-        changeFragmentView(PasswordVerifyPhoneFragment.newInstance(() -> presenter.sendCaptcha(passwordViewModel.getPhoneNumber())));
+        showVerifyPhoneStep();
     }
 
     @Override
@@ -106,14 +100,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flow advances only for this request code, CAPTCHA_RESULT_CODE and non-null data; a
-        // cancel or any other result leaves the phone step showing.
-        if (requestCode == REQUEST_CODE_TO_CAPTCHA && resultCode == CaptchaActivity.CAPTCHA_RESULT_CODE && data != null) {
-            captcha = data.getStringExtra(CaptchaActivity.CAPTCHA_RESULT_CAPTCHA_EXTRA);
-            // replace is used without a back-stack entry, so Back leaves the activity instead of
-            // returning to the phone step.
-            changeFragmentView(SetPasswordFragment.newInstance(
-                    pwd -> presenter.setPassword(passwordViewModel.getPhoneNumber(), captcha, pwd, exitIndex)));
+        if (isCaptchaResult(requestCode, resultCode, data)) {
+            showSetPasswordStep(data.getStringExtra(CaptchaActivity.CAPTCHA_RESULT_CAPTCHA_EXTRA));
         }
     }
 
@@ -127,8 +115,38 @@
         finish();
     }
 
+    /**
+     * The flow advances only for REQUEST_CODE_TO_CAPTCHA, CAPTCHA_RESULT_CODE and non-null data; a
+     * cancel or any other result leaves the phone step showing.
+     */
+    private boolean isCaptchaResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_TO_CAPTCHA
+                && resultCode == CaptchaActivity.CAPTCHA_RESULT_CODE
+                && data != null;
+    }
+
+    /**
+     * First step: verifies the phone number by having the presenter send a code to it.
+     */
+    private void showVerifyPhoneStep() {
+        // The lambda reads the phone number only when the fragment invokes it, so
+        // passwordViewModel has to be assigned by initialize before any click, not before this
+        // step is shown.
+        changeFragmentView(PasswordVerifyPhoneFragment.newInstance(
+                () -> presenter.sendCaptcha(passwordViewModel.getPhoneNumber())));
+    }
+
+    /**
+     * Last step: submits the new password together with the captcha that led to this step.
+     */
+    private void showSetPasswordStep(String captcha) {
+        changeFragmentView(SetPasswordFragment.newInstance(
+                pwd -> presenter.setPassword(passwordViewModel.getPhoneNumber(), captcha, pwd, exitIndex)));
+    }
+
     private void changeFragmentView(Fragment fragment) {
-        // Every step is shown in fl_content, replacing whatever fragment was there.
+        // Every step is shown in fl_content, replacing whatever fragment was there. No back-stack
+        // entry is added, so Back leaves the activity instead of returning to the previous step.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 }
